Tapping a deal row on a club's detail page sometimes shows only a "Detail not available" toast. When that happens, the only trace is a bare stack trace with no hint of which row, which deal id or which deal name caused it. Nothing is recorded when a deal with an unusable id is first shown either. Anyone checking device logs for a broken deal has to guess which entry in the club's list is bad. The adapter's log output should name the affected deal and separate a bad deal id from other launch failures. What the user sees must stay the same.

The adapter binds each deal to a row and sets a click listener on the row background. On a tap, the listener sets `ClubsDetails.fromClubs` and `Deals.isSearchPerformed`, parses `getDealId()` with `Integer.parseInt` and starts `DealsDetails` with the parsed value as an extra. Any exception in that block lands in one `catch (Exception e)`. That catch calls `e.printStackTrace()` and shows the "Detail not available" toast. The user-facing side is acceptable, but the diagnostic side tells a developer very little.

The root issue is that the catch knows nothing about the failure beyond the exception. A `NumberFormatException` trace says the input was "D-12" or null, but not which position or deal it came from. An `ActivityNotFoundException`, or an `IndexOutOfBoundsException` from a list that changed after binding, produces a trace of the same shape under the same toast. `printStackTrace` also writes through System.err with no tag, so the output cannot be filtered the way the rest of an Android app's logging is.

I want the adapter to log under its own tag through `android.util.Log`, which needs a new import. I will add a `TAG` constant, "ClubOfferDetailAdapter". That is 22 characters, under the 23-character limit older platform versions put on log tags. Every message that refers to a deal will use one private helper, `describeDeal(int position)`. It returns "position=N, dealId=…, dealName=…", so each line identifies the row the same way.

The helper must never throw, because it is called from the catch blocks. If it threw there, the toast would be skipped and an uncaught exception would escape `onClick`. It therefore checks for a null list, a position outside `0..size-1` and a null element before reading the getters. It says which of those it hit. String concatenation of the getter results handles null ids and names, which appear as "null".

In the click handler, I split the single catch into a `NumberFormatException` branch and a general `Exception` branch. Both call `Log.e` with the throwable, so the stack trace still reaches logcat, now under the tag. Both show exactly the same toast text as today. Only the log message differs: "Deal id is not a number" for the parse case and "Could not open deal details" for everything else. I also log at debug level just before the launch, after the two static flags are set. The flags keep their current order relative to the parse, so a failing tap still leaves them set as it does now. The comment above the launch says a bad id leads to the toast. I will extend it to say the failure is also logged with the deal's position, id and name, so it stays accurate.

A tap is not always when a bad id is first noticed, so I also want a warning at bind time. After the two `setText` calls in `getView`, I will try `Integer.parseInt` on the bound deal's id. On a `NumberFormatException`, `Log.w` reports that this deal's details will not open. `Integer.parseInt(null)` throws `NumberFormatException` as well, so null ids are covered by the same branch. The warning repeats whenever the row is rebound during scrolling. I accept that, since it appears only for bad data, and a deduplicating cache would add state this adapter has no other need for. Finally, the constructor logs how many deals the adapter was created with, or "no list" when it is null. That makes an empty deals section on the club page easy to tell apart from a layout problem.

I considered one alternative: checking the id up front and not calling `startActivity` at all, instead of relying on the exception. That would change control flow inside the try. It would also risk changing when the static flags are set, and the task is about diagnostics, not behaviour. Keeping the parse inside `startActivity`'s argument, where it is now, leaves the launch path exactly as it is.

Take a deal at position 0 with id "12". Today the tap launches `DealsDetails` with the extra 12, and nothing is logged. With the change, the launch is the same, and a debug line reads "Opening deal details for position=0, dealId=12, dealName=…". No warning appears at bind time, because "12" parses.

Now take position 3 with id "D-12". Today the user gets the toast and System.err gets an untagged trace that mentions "D-12" but not the row. With the change, a warning appears when the row is bound. On tap, the flags are set, the debug line is written, and the parse throws. The `NumberFormatException` branch then logs "Deal id is not a number, cannot open details for position=3, dealId=D-12, dealName=…" with the trace, and the same toast appears. An id of " 12" with a leading space also fails `parseInt`, and it now shows up with its spaces intact in the logged message.

Callers are unaffected. `ClubsDetails` builds the adapter with itself and a list of deals, and the constructor signature, the fields and `getView`'s contract stay the same. A test should pin down three things. First, the toast text is unchanged for both exception branches. Second, `describeDeal` returns a string rather than throwing for a null list, a position equal to the list size, and a null element. Third, the bind-time warning fires for null and non-numeric ids but not for "12".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ClubOfferDetailPageListAdapter extends ArrayAdapter<DealsDAO> {
+	private static final String TAG = "ClubOfferDetailAdapter";
+
 	List<DealsDAO> list;
 	Activity activity;
 
@@ -34,6 +37,7 @@
 		super(activity, R.layout.cell_items_deal_offers_detailpage, list);
 		this.list = list;
 		this.activity = activity;
+		Log.d(TAG, "Adapter created for " + (list == null ? "no list" : list.size() + " deals"));
 	}
 
 	/**
@@ -72,6 +76,14 @@
 		viewHolder.dealname.setText(list.get(position).getDealName());
 		viewHolder.dealdiscount.setText(list.get(position).getDiscountPercent());
 
+		// A deal whose id does not parse cannot open its details, so warn when the row is bound
+		// rather than only when the user taps it. This repeats each time the row is rebound.
+		try {
+			Integer.parseInt(list.get(position).getDealId());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Deal id is not a number, details will not open: " + describeDeal(position));
+		}
+
 		// A new listener is set on every bind and replaces the one left by the row's previous
 		// item, so the captured final position is the one the row now shows.
 		viewHolder.cellbg.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +92,10 @@
 				try {
 					ClubsDetails.fromClubs = true;
 					Deals.isSearchPerformed = false;
+					Log.d(TAG, "Opening deal details for " + describeDeal(position));
 					// The deal id must parse as an int. A non-numeric or null id throws inside the
-					// try, and the user sees the "Detail not available" toast instead.
+					// try, and the user sees the "Detail not available" toast instead. The failure is
+					// also logged with the deal's position, id and name.
 					activity.startActivity(
 							new Intent(activity, DealsDetails.class).putExtra(Globals.INTENT_ITEM_POSITION,
 									Integer.parseInt(list.get(position).getDealId())));
@@ -89,8 +103,12 @@
 					// applies to this launch.
 					activity.overridePendingTransition(R.anim.hold, R.anim.hold);
 					
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Deal id is not a number, cannot open details for "
+							+ describeDeal(position), e);
+					CommonFunctions.showToast(activity, "Detail not available");
 				} catch (Exception e) {
-					 e.printStackTrace();
+					Log.e(TAG, "Could not open deal details for " + describeDeal(position), e);
 					CommonFunctions.showToast(activity, "Detail not available");
 				}
 
@@ -101,4 +119,21 @@
 
 	}
 
+	/**
+	 * Builds a one-line summary of the deal at a position for log messages. It never throws, so it
+	 * is safe to call from a catch block even when the list has changed since the row was bound.
+	 */
+	private String describeDeal(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "position=" + position + " (no deal, list size "
+					+ (list == null ? "null" : String.valueOf(list.size())) + ")";
+		}
+		DealsDAO deal = list.get(position);
+		if (deal == null) {
+			return "position=" + position + " (null deal)";
+		}
+		return "position=" + position + ", dealId=" + deal.getDealId() + ", dealName="
+				+ deal.getDealName();
+	}
+
 }
